The order list's delete confirmation is unreliable. Every row shares one stored dialog, so a reply for one order can close a dialog the user has since opened for another order. While a delete is running the dialog stays fully usable, so confirm can be tapped again and the same order posted twice. Every reply also cancels all other pending requests in the app's request manager. A failed delete closes the dialog, so the user has to start over. Each delete should act only on its own dialog. That dialog should show the delete is running, block repeat taps and back/outside dismissal, and stay open with working buttons after a failure. Unrelated requests should be left alone.

Today one private AlertDialog field serves every row of the adapter. Each tap on a row's delete area builds a fresh view and buttons and shows a new dialog with builder.show(). It then overwrites the field with that dialog. The cancel button, the "ret_code is 1" branch, the success branch and onFailed all call dialog.dismiss() on whatever the field holds when they run, and not on the dialog their own tap created.

That sharing is where the first bug comes from. Suppose the user opens the dialog for order A and taps confirm. The dialog is still cancelable, so the user presses back while the POST is in flight. Then they open the dialog for order B, and the field now holds B's dialog. When A's reply arrives, A is removed from the data, and B's dialog is dismissed even though the user never answered it. The reverse can happen too: B opens first, and A's own dialog is not the one closed.

The second weakness is that nothing changes once confirm is tapped. The confirm listener builds a new StringRequest on every tap and hands it to RequestManager2.executeRequest with what code 1. Two quick taps therefore send two POSTs for the same did. The dialog gives no sign that anything is happening, so a second tap is quite likely.

Third, both callbacks end with RequestManager2.getInstance().cancelAll(). The comment there says plainly that this cancels every pending request in the manager and not just this delete. By the time a callback runs, this delete has already finished, so the call does nothing useful for it. It can only kill unrelated work. The list fragments that create this adapter probably load their data through the same manager, so a delete reply can abort a reload that happens to be in flight.

Fourth, on a failed delete (ret_code "1", or onFailed) the toast shows and the dialog closes. A retry means tapping the row's delete area again and confirming again. Keeping the dialog open and usable is kinder, and it costs nothing extra once the dialog is owned by its tap.

The fix starts by making the dialog a local of the tap. I build it before wiring the buttons, using builder.setView(vw) followed by builder.create(), and keep it in a final local named dialog. The cancel listener and both response callbacks then capture it directly. The later builder.show() becomes dialog.show(). The shared field goes away entirely. It is private, so nothing outside the adapter can depend on it, and its doc comment goes with it. The file header says the dialog is "kept in the dialog field", so it has to be reworded to say the dialog belongs to the tap and is locked while the delete runs.

I considered keeping the field and checking in the callbacks that it still holds "their" dialog. That still leaves the wrong dialog stored for later taps, and it needs a comparison that is easy to get wrong. Capturing a final local is what the anonymous-listener style of bindOrder already does for item. It matches the existing comment that a recycled row deletes the item it currently shows.

To stop double sends I add a small private helper that locks or unlocks one dialog. It sets setCancelable and setCanceledOnTouchOutside to the opposite of the flag, enables or disables both buttons, and swaps the confirm label. The first thing the confirm listener does is lock. Click events are delivered one at a time on the main thread, so once the first click has disabled the button a second click cannot reach the listener. That makes the lock enough on its own. I do not need a set of in-flight order ids. Because the dialog is modal and no longer cancelable, the user also cannot reach another row's delete area while a delete runs. That removes the cross-row interleaving from the first bug as well.

The confirm label comes from the layout, not from this file, so I read it with getText() before locking and keep it in a final local. Unlocking puts that exact text back, and the button never ends up showing a label I guessed. While locked it reads "删除中...", in the same language as the toasts and the "删除" text already in the file. Unlocking sets cancelable and cancel-on-touch-outside back to true, which is probably what a fresh AlertDialog has by default.

On the reply paths, a ret_code of "1" and onFailed both still show the same "删除失败!" toast, and then they unlock the dialog instead of dismissing it. The success branch keeps its indexOf lookup and remove(index) exactly as now. It then closes the dialog through a second small helper that dismisses only while isShowing() is true. The reply can arrive after the user has left the screen and the dialog's window has gone. Calling dismiss blindly there risks an exception, and the check makes that case probably harmless. Both cancelAll() calls go, together with the comments that described them. In their place is one short note that other pending requests are left running.

The ret_code interpretation itself stays as it is. Only "1" is treated as failure, and any other value removes the row. That rule may belong to the server contract, and this task does not touch it. The Activity cast, the loadingTag argument, the what code 1 and the single did parameter of the POST are also unchanged.

Take the first example: a tap on order A's delete area, then confirm. Today the dialog stays interactive, and a second confirm tap sends a second POST with the same did. When the first reply carries ret_code "0", the row is removed, the field's dialog is dismissed and every pending request in RequestManager2 is cancelled. That includes the second POST and anything else in flight. With the new lines, the first tap disables both buttons, shows "删除中..." and blocks back and outside taps, so only one POST goes out. The reply with "0" removes A and dismisses A's own dialog, and nothing else is cancelled.

For the second example, take a reply whose ret_code is "1". Today the toast shows, the dialog closes and cancelAll runs. With the new lines the toast shows, the dialog stays on screen with both buttons enabled and its original confirm label, and back works again. The user can confirm to retry or tap cancel, and cancel still just dismisses this dialog. onFailed behaves the same way.

A test should pin down several things with a stubbed RequestManager2. Exactly one request goes out when confirm is tapped twice before a reply. A success reply removes the item and dismisses only the dialog of the tap that sent it. A "1" reply and an onFailed call both leave the dialog showing and unlocked with the layout's label restored, and the data unchanged. cancelAll is never called. It is also worth checking that the pay and details button still starts OrderDetailActivity with the did extra, since none of that code changes.

@@ -1,10 +1,11 @@
 /*
  * Binds OrderModel rows that have a delete action and a status-dependent button. convert calls
  * bindOrder, which fills the order id, image, name, two-decimal price and quantity. Tapping the
- * delete area opens a confirmation dialog kept in the dialog field. Confirming posts the item's
- * DID to groupOrderDeleteUrl through RequestManager2, and a success reply removes the item from
- * the adapter data. The action button always opens OrderDetailActivity with the DID; only its
- * label and colour change with getZfstats.
+ * delete area opens a confirmation dialog that belongs to that tap alone. Confirming locks the
+ * dialog and posts the item's DID to groupOrderDeleteUrl through RequestManager2. A success reply
+ * removes the item from the adapter data and closes the dialog; a failure unlocks it for a retry.
+ * The action button always opens OrderDetailActivity with the DID; only its label and colour
+ * change with getZfstats.
  */
 package io.dcloud.app.ui.me.adapter;
 
@@ -38,11 +39,6 @@
 
 public class GoodsOrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
-    /**
-     * Holds the dialog most recently shown by any row. The cancel button and both response
-     * callbacks dismiss whatever this field holds at that moment.
-     */
-    private AlertDialog dialog;
     /**
      * Passed as the tag argument of every delete request sent through RequestManager2.
      */
@@ -76,8 +72,15 @@
                 // Inflated with a null root, so the AlertDialog sizes the content view. A fresh
                 // view and fresh buttons are built on every tap.
                 final View vw = LayoutInflater.from(mContext).inflate(R.layout.order_delete_dialog, null);
-                Button buttonQuXiao = (Button) vw.findViewById(R.id.order_Cancle);
-                Button buttomShanchu = (Button) vw.findViewById(R.id.order_Delete);
+                final Button buttonQuXiao = (Button) vw.findViewById(R.id.order_Cancle);
+                final Button buttomShanchu = (Button) vw.findViewById(R.id.order_Delete);
+                // The label the layout gives the confirm button, put back when a failed delete
+                // unlocks the dialog again.
+                final CharSequence confirmLabel = buttomShanchu.getText();
+                builder.setView(vw);
+                // Each tap owns its dialog, so the cancel button and the response callbacks only
+                // ever touch the dialog of the tap that started them, never one opened later.
+                final AlertDialog dialog = builder.create();
                 buttonQuXiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +90,9 @@
                 buttomShanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog stays up but locked until a reply arrives, so the same order
+                        // cannot be sent twice and the user sees that the delete is running.
+                        setDeleting(dialog, buttonQuXiao, buttomShanchu, confirmLabel, true);
                         // Each confirm tap builds a new POST whose only parameter is did.
                         StringRequest request = new StringRequest(new ApiUrls().groupOrderDeleteUrl, RequestMethod.POST);
                         request.add("did", item.getDID());
@@ -103,7 +109,9 @@
                                 // unexpected one, is handled as success and removes the row.
                                 if (result.equals("1")) {
                                     Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
+                                    // The dialog is unlocked rather than closed, so the user can
+                                    // retry the delete or cancel it.
+                                    setDeleting(dialog, buttonQuXiao, buttomShanchu, confirmLabel, false);
                                 } else {
                                     // The data index of the deleted item is looked up at removal
                                     // time, so a rebound holder or a changed list does not matter.
@@ -111,27 +119,23 @@
                                     if (index >= 0) {
                                         remove(index);
                                     }
-                                    dialog.dismiss();
+                                    closeDialog(dialog);
                                 }
-                                // Runs after either outcome. It cancels every pending request in
-                                // RequestManager2, not just this delete.
-                                RequestManager2.getInstance().cancelAll();
+                                // Other pending requests in RequestManager2 are left running;
+                                // this delete has already finished.
                             }
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
                                 Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                // Also cancels all pending requests, as the success path does.
-                                RequestManager2.getInstance().cancelAll();
+                                // Unlocked for a retry, as on a failed ret_code; nothing else is
+                                // cancelled.
+                                setDeleting(dialog, buttonQuXiao, buttomShanchu, confirmLabel, false);
                             }
                         });
                     }
                 });
-                builder.setView(vw);
-                // show() both builds and displays the dialog. Storing it here is what lets the
-                // cancel button and the callbacks dismiss it.
-                dialog = builder.show();
+                dialog.show();
             }
         });
 
@@ -177,4 +181,28 @@
 
         }
     }
+
+    /**
+     * Locks or unlocks the confirmation dialog of one delete. While locked, neither button reacts,
+     * back and outside taps do not close the dialog, and the confirm button shows that the delete
+     * is running. Unlocking restores the confirm button's original label.
+     */
+    private void setDeleting(AlertDialog deleteDialog, Button cancel, Button confirm,
+                             CharSequence confirmLabel, boolean deleting) {
+        deleteDialog.setCancelable(!deleting);
+        deleteDialog.setCanceledOnTouchOutside(!deleting);
+        cancel.setEnabled(!deleting);
+        confirm.setEnabled(!deleting);
+        confirm.setText(deleting ? "删除中..." : confirmLabel);
+    }
+
+    /**
+     * Closes the dialog of a finished delete. The reply can arrive after the dialog's window is
+     * gone, so it is only dismissed while it is still showing.
+     */
+    private void closeDialog(AlertDialog deleteDialog) {
+        if (deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
 }
